Let callers choose the time zone for date display and day checks. Payment timestamps are read in fixed GMT-6, but every formatted date, the "Hoy"/"Ayer" labels, the today check, the daily cutoff and the day name follow the device zone. On a phone set to another zone, a payment can therefore show the wrong hour or even the wrong day. Callers should be able to ask for any zone, and to reuse the payment zone without retyping it. Calls that name no zone must keep today's results. "Hoy" and "Ayer" should also be decided from a single clock reading.

The payment parser sets its zone to GMT-6 explicitly, so the `Date` it returns is the right instant wherever the phone is. The functions that turn a `Date` back into text build a `SimpleDateFormat` from a pattern and a locale only. Such a formatter takes the default zone of the device. Reading is therefore pinned to one zone, while writing follows whatever the user has configured.

The day checks have the same gap. `isToday`, `checkLimitDay` and `toRelativeDateTimeString` all use `Calendar.getInstance()` without arguments, which also means the device zone. A cutoff such as 20:00 is then 20:00 on the user's phone. A caller that needs 20:00 in the payment zone has no way to ask for it.

A concrete value shows the effect. Take the payment text "6/15/2026 11:30:00 PM". Read in GMT-6, it is the instant 05:30 UTC on 16 June. On a phone set to Madrid, which is two hours ahead of UTC in June, `longDatePaymentFormat` gives "16 junio 2026 - 07:30" under the present lines. With the payment zone passed in, the new lines give "15 junio 2026 - 23:30", which is the day and time the payment text states.

The relative label goes wrong in the same way. Suppose the clock stands at 15:00 UTC on 16 June, which is 17:00 in Madrid and 09:00 in GMT-6. For the same payment, the Madrid phone now gets "Hoy - 07:30". In the payment zone the answer should be "Ayer - 23:30". Both the label and the time have to move together, because correcting only the printed time would produce "Hoy - 23:30", a time that has not yet come that day.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That default is the zone `SimpleDateFormat` and `Calendar.getInstance()` already pick by themselves, so a Kotlin call that passes nothing gets the same text or answer as before. In `checkLimitDay` and `hour24Format` the parameter goes after the existing ones, so positional arguments keep their meaning.

I considered fixing the zone to GMT-6 inside `longDatePaymentFormat`, since its name points at payments. That would silently change what existing screens print, and some of them probably want local time. I also considered a second family of functions with the zone in their names, but that would double the number of formatters and leave two places to maintain for each pattern. An optional parameter leaves the choice with the caller and keeps one implementation.

Default arguments alone serve Kotlin callers but not Java ones, because the compiled method would gain a mandatory parameter. I put `@JvmOverloads` on each function that takes the zone, so the shorter signatures still exist. Whether any Java code calls these functions still has to be checked, but the annotation makes the answer unimportant. For the two `getDayOfWeek` functions the generated signatures stay distinct, since one takes a `TimeZone` first and the other a `Date`.

The formatting itself goes through one private helper, `formatIn`, which takes the pattern, the zone and a locale that defaults to `Locale.ROOT`. It builds a new formatter on every call, as the present one-line functions do. That matters more once zones vary: a shared `SimpleDateFormat` whose zone is changed per call could print one caller's date in another caller's zone. The comment above the shared instances already warns that they are not thread-safe, so I do not want to add to them.

Callers also need the payment zone itself. If each screen typed "GMT-6" by hand, a later correction to the parser would leave those screens behind. I therefore make the id a public constant, `PAYMENT_TIME_ZONE_ID`, and let the parser use it too. I expose the id rather than a `TimeZone` object because `TimeZone` is mutable, and a shared instance could be altered by any code that holds it.

In `checkLimitDay` the zone has to reach two places: the `isToday` test and the calendar that builds the cutoff. If only one of them received it, the function could accept a date as today in GMT-6 and then compare it with a cutoff on the phone's day. As an example, take a cutoff of 20:00 and a date equal to the current time, 03:00 UTC on 16 June. In Madrid that is 05:00, before the cutoff, so the result is `true`. In GMT-6 it is 21:00 on 15 June, so the result is `false`. The comparison stays strict, so a date exactly at the cutoff is still not before it.

`toRelativeDateTimeString` needs more care, because it currently reads the clock three times: once for `now` and once for each half of the yesterday test. If midnight falls between those readings, a date from yesterday fails the today test and is then compared with a yesterday that has already moved on by a day, so it gets the full date instead of "Ayer". I derive `yesterday` from `now`, so both labels rest on one instant. Taking one calendar back by a day also keeps the year and the day of the year together, so on 1 January the previous 31 December still counts as yesterday.

The locale choices stay as they are. The relative string keeps the default locale, the payment format keeps Spanish month names, and the day name keeps `en-US` with a root-locale uppercase. The `getDayOfWeek` without a date becomes a call to the one that takes a date, because otherwise the zone handling would be written twice. Its comment about the locale moves to where the formatting happens.

One edge case lies with the caller. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, without any error, so a mistyped id would give plausible but wrong times. I do not validate for that here, because these functions receive a finished `TimeZone` and cannot tell a fallback from a deliberate GMT. The constant removes the risk for the payment zone, which is the case that matters most.

Tests should set the default zone to Madrid, restore it afterwards, and check the payment example in both zones. They should also confirm that every function gives the same result with no argument as with `TimeZone.getDefault()`. For `isToday`, the current instant must count as today in any zone, and the instant 48 hours earlier in none. For the relative label, a date built one calendar day back in the chosen zone should start with "Ayer", including when that zone's day differs from the phone's. The `checkLimitDay` example depends on the current time, so a test has to build its dates from the clock in the chosen zone.

@@ -1,6 +1,5 @@
 package io.dradazo.core.common.ext
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,6 +25,14 @@
 const val HOUR_AS_MILLISECONDS = 3600000L
 
 /**
+ * Id of the fixed zone in which payment timestamps are written.
+ *
+ * Pass `TimeZone.getTimeZone(PAYMENT_TIME_ZONE_ID)` to the functions below to show or check a
+ * payment date in the zone it was read in, whatever the device time zone.
+ */
+const val PAYMENT_TIME_ZONE_ID = "GMT-6"
+
+/**
  * These shared SimpleDateFormat instances are not thread-safe, so concurrent calls must not use
  * them at the same time.
  */
@@ -37,22 +44,50 @@
 private val dateTimePaymentTransactionFormatter: SimpleDateFormat =
     SimpleDateFormat(DATE_TIME_PAYMENT_TRANSACTION_FORMAT, Locale.ROOT).apply {
         // This parser reads every payment timestamp in fixed GMT-6, whatever the device time zone.
-        timeZone = TimeZone.getTimeZone("GMT-6")
-    }
+        timeZone = TimeZone.getTimeZone(PAYMENT_TIME_ZONE_ID)
+    }
+
+/**
+ * Formats this date with [pattern] as a clock in [zone] would show it.
+ *
+ * A new formatter is created on each call, so the zone of one caller never reaches another.
+ *
+ * @param pattern The [SimpleDateFormat] pattern to apply.
+ * @param zone The zone in which the date is read.
+ * @param locale The locale for names and digits. Defaults to [Locale.ROOT].
+ * @return The formatted string.
+ */
+private fun Date.formatIn(
+    pattern: String,
+    zone: TimeZone,
+    locale: Locale = Locale.ROOT
+): String {
+    return SimpleDateFormat(pattern, locale).apply {
+        timeZone = zone
+    }.format(this)
+}
 
 /**
  * Checks whether this date is today and if it occurs before the specified time of the day.
  *
  * @param hour The cutoff hour (0–23). Defaults to 23.
  * @param minute The cutoff minute. Defaults to 59.
+ * @param timeZone The zone that decides which day is today and in which the cutoff time is read.
+ * Defaults to the device zone.
  * @return `true` if the date is today and before [hour]:[minute]; `false` otherwise.
  */
-fun Date.checkLimitDay(hour: Int = 23, minute: Int = 59): Boolean {
-    // A date on any other day fails at once, even if it is before the cutoff time.
-    if (!isToday()) return false
+@JvmOverloads
+fun Date.checkLimitDay(
+    hour: Int = 23,
+    minute: Int = 59,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // A date on any other day fails at once, even if it is before the cutoff time. The day and the
+    // cutoff must use the same zone, or the cutoff could land on a different day.
+    if (!isToday(timeZone)) return false
 
     val now = Date()
-    val limit = Calendar.getInstance().apply {
+    val limit = Calendar.getInstance(timeZone).apply {
         // The cutoff is built on today's date with seconds cleared, so 23:59 means 23:59:00.000,
         // and a time exactly at the cutoff is not before it.
         time = now
@@ -83,30 +118,36 @@
  * Formats this date as `dd/MM/yy HH:mm` (e.g. `"15/06/26 14:30"`).
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the date is shown. Defaults to the device zone.
  * @return The formatted date-time string.
  */
-fun Date.customFullDateFormat(): String {
-    return SimpleDateFormat(CUSTOM_FULL_DATE_TIME_FORMAT, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.customFullDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(CUSTOM_FULL_DATE_TIME_FORMAT, timeZone)
 }
 
 /**
  * Formats this date as `dd/MM/yy` (e.g. `"15/06/26"`).
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the date is shown. Defaults to the device zone.
  * @return The formatted date string.
  */
-fun Date.dayFormat(): String {
-    return SimpleDateFormat(DATE_DAY_FORMAT, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.dayFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(DATE_DAY_FORMAT, timeZone)
 }
 
 /**
  * Formats this date as `dd/MM/yy h:mm:ss a` (e.g. `"15/06/26 2:30:00 PM"`).
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the date is shown. Defaults to the device zone.
  * @return The formatted date-time string with AM/PM.
  */
-fun Date.dayTimeFormat(): String {
-    return SimpleDateFormat(DATE_TIME_FORMAT, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.dayTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(DATE_TIME_FORMAT, timeZone)
 }
 
 /**
@@ -124,10 +165,12 @@
  * Formats this date as `dd/MM/yy HH:mm:ss` (e.g. `"15/06/26 14:30:00"`).
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the date is shown. Defaults to the device zone.
  * @return The formatted date-time string.
  */
-fun Date.fullDateFormat(): String {
-    return SimpleDateFormat(FULL_DATE_TIME_FORMAT, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.fullDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(FULL_DATE_TIME_FORMAT, timeZone)
 }
 
 /**
@@ -135,24 +178,28 @@
  *
  * Uses a fixed `en-US` locale so results are identical regardless of device language.
  *
+ * @param timeZone The zone that decides the current day. Defaults to the device zone.
  * @return The uppercase English day name.
  */
-fun getDayOfWeek(): String {
+@JvmOverloads
+fun getDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getDayOfWeek(Date(), timeZone)
+}
+
+/**
+ * Returns the day of the week in uppercase English (e.g. `"MONDAY"`).
+ *
+ * Uses a fixed `en-US` locale so results are identical regardless of device language.
+ *
+ * @param date The date whose day is named.
+ * @param timeZone The zone that decides on which day [date] falls. Defaults to the device zone.
+ * @return The uppercase English day name.
+ */
+@JvmOverloads
+fun getDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     // The en-US locale keeps the day name in English, and the root-locale uppercase avoids locale
     // case rules.
-    val dateEn = SimpleDateFormat(DATE_OF_WEEK_FORMAT, Locale("en", "US")).format(Date())
-    return dateEn.uppercase(Locale.ROOT)
-}
-
-/**
- * Returns the day of the week in uppercase English (e.g. `"MONDAY"`).
- *
- * Uses a fixed `en-US` locale so results are identical regardless of device language.
- *
- * @return The uppercase English day name.
- */
-fun getDayOfWeek(date: Date): String {
-    val dateEn = SimpleDateFormat(DATE_OF_WEEK_FORMAT, Locale("en", "US")).format(date)
+    val dateEn = date.formatIn(DATE_OF_WEEK_FORMAT, timeZone, Locale("en", "US"))
     return dateEn.uppercase(Locale.ROOT)
 }
 
@@ -179,11 +226,16 @@
  * Formats this date as a 24-hour time string.
  *
  * @param showFullFormat When `true` (default), returns `HH:mm:ss`; when `false`, returns `HH:mm`.
+ * @param timeZone The zone in which the time is shown. Defaults to the device zone.
  * @return The formatted time string.
  */
-fun Date.hour24Format(showFullFormat: Boolean = true): String {
-    val formatter = if (showFullFormat) DATE_24_HOUR_FORMAT_FULL else DATE_24_HOUR_FORMAT
-    return SimpleDateFormat(formatter, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.hour24Format(
+    showFullFormat: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val pattern = if (showFullFormat) DATE_24_HOUR_FORMAT_FULL else DATE_24_HOUR_FORMAT
+    return formatIn(pattern, timeZone)
 }
 
 /**
@@ -208,10 +260,12 @@
  * Formats this date as a 12-hour time string with AM/PM (e.g. `"02:30 PM"`).
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the time is shown. Defaults to the device zone.
  * @return The formatted time string.
  */
-fun Date.hourFormat(): String {
-    return SimpleDateFormat(DATE_HOUR_FORMAT, Locale.ROOT).format(this)
+@JvmOverloads
+fun Date.hourFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(DATE_HOUR_FORMAT, timeZone)
 }
 
 /**
@@ -220,13 +274,15 @@
  * Compares era, year, and day-of-year between this date and the current system date.
  *
  * @receiver The date to check.
+ * @param timeZone The zone that decides where a day starts and ends. Defaults to the device zone.
  * @return `true` if this date is today; `false` otherwise.
  */
-fun Date.isToday(): Boolean {
-    val now = Calendar.getInstance()
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val now = Calendar.getInstance(timeZone)
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    // Comparing ERA, YEAR and DAY_OF_YEAR in the default zone counts the same calendar day in
+    // Comparing ERA, YEAR and DAY_OF_YEAR in the given zone counts the same calendar day in
     // different years as different.
     return calendar.get(Calendar.ERA) == now.get(Calendar.ERA) &&
             calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
@@ -239,13 +295,13 @@
  * Hard-codes the `es-ES` locale so the month name is always in Spanish.
  *
  * @receiver The date to format.
+ * @param timeZone The zone in which the date is shown. Defaults to the device zone; use the zone
+ * of [PAYMENT_TIME_ZONE_ID] to show the day and time that the payment timestamp states.
  * @return The formatted long-form payment date string.
  */
-fun Date.longDatePaymentFormat(): String {
-    return SimpleDateFormat(
-        LONG_DATE_PAYMENT_FORMAT,
-        Locale("es", "ES")
-    ).format(this)
+@JvmOverloads
+fun Date.longDatePaymentFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatIn(LONG_DATE_PAYMENT_FORMAT, timeZone, Locale("es", "ES"))
 }
 
 /**
@@ -273,37 +329,41 @@
  * Uses the device default locale for formatter output.
  *
  * @receiver The date to format.
+ * @param timeZone The zone that decides which day is today and in which the date is shown.
+ * Defaults to the device zone.
  * @return The relative date-time string.
  */
-fun Date.toRelativeDateTimeString(): String {
-    val now = Calendar.getInstance()
+@JvmOverloads
+fun Date.toRelativeDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val now = Calendar.getInstance(timeZone)
     
-    val calendar = Calendar.getInstance().apply {
+    // Yesterday is derived from now, so midnight cannot fall between two readings of the clock.
+    val yesterday = Calendar.getInstance(timeZone).apply {
+        time = now.time
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    val calendar = Calendar.getInstance(timeZone).apply {
         time = this@toRelativeDateTimeString
     }
     
-    // This compares the calendar day in the device zone, not whether the time is within 24 hours.
+    // This compares the calendar day in the given zone, not whether the time is within 24 hours.
     val isToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
             now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
             
     // Yesterday's YEAR and DAY_OF_YEAR come from the same shifted day, so 1 January correctly
     // treats 31 December of the previous year as yesterday.
-    val isYesterday = calendar.get(Calendar.YEAR) == Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-    }.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-    }.get(Calendar.DAY_OF_YEAR)
+    val isYesterday = yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
     
     // The HH:mm output is digits only, so apart from the digit shapes the default locale does not
     // change it. The "Hoy" and "Ayer" labels are fixed and do not follow the locale.
-    val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val dateTimeFormat: DateFormat = SimpleDateFormat(LONG_FULL_DATE_TIME_FORMAT, Locale.getDefault())
+    val locale = Locale.getDefault()
     
     return when {
-        isToday -> "Hoy - ${timeFormat.format(calendar.time)}"
-        isYesterday -> "Ayer - ${timeFormat.format(calendar.time)}"
-        else -> dateTimeFormat.format(calendar.time)
+        isToday -> "Hoy - ${formatIn(DATE_24_HOUR_FORMAT, timeZone, locale)}"
+        isYesterday -> "Ayer - ${formatIn(DATE_24_HOUR_FORMAT, timeZone, locale)}"
+        else -> formatIn(LONG_FULL_DATE_TIME_FORMAT, timeZone, locale)
     }
 }
 
